The edit top bar spells out the same display rules more than once. `setSelectState` has identical handling for `SELECT_NONE` and `SELECT_PART`, `setSelectCount` buries the singular/plural choice inside a string template within an `if`/`else`, and the private folder style looks up one text colour separately for each text view. A later change to a label or colour could easily reach one copy and miss the other. Each rule should be stated once and be readable at a glance. This is a cleanup only: titles, toggle labels, colours and listener callbacks must stay exactly as they are today.

The core of the problem is `setSelectState`. It has three branches, and each one writes `binding.barSelect.isSelected` and then `binding.barSelect.text`. The branches for `SELECT_NONE` and `SELECT_PART` are the same two statements, so the method really distinguishes only two cases: everything is selected, or it is not. Someone reading it has to compare the branches by eye to find that out, and someone changing the select-all label has to remember to change it twice.

I want that distinction to be a value in its own right. A local `allSelected`, computed as `state == SelectState.SELECT_ALL`, can go straight into `isSelected` and also choose the string resource. The flag and the label then come from the same condition and cannot drift apart. I considered merging the two equal branches into one `when` branch with a comma. That removes the literal copy, but it still leaves two branches that each set both properties, and the link between flag and label stays implicit.

The cost of dropping the `when` is that it no longer lists every `SelectState`. If a fourth value were introduced, it would be shown as not fully selected without anyone having to decide that. I accept this, because the toggle has only two appearances and "not everything is selected" is the sensible reading for anything other than `SELECT_ALL`. The comments about the partial state and about the click handler reading the flag carry real information, so they belong next to the new condition, reworded so that they no longer refer to separate branches.

Take `SELECT_PART` as an example. Today its branch sets `isSelected` to false and uses `batch_oper_select_all`. With the new condition `allSelected` is false, so `isSelected` becomes false and the same resource is chosen. For `SELECT_ALL`, `allSelected` is true, which gives `isSelected` true and `batch_oper_cancle_select_all`, as now. The flag is still written before the text in both cases.

The click handler is the other half of this contract. It reads `binding.barSelect.isSelected` to choose between `SELECT_NONE` and `SELECT_ALL`, although the view it asks about is the very view that was clicked and is handed to the listener. Using that parameter, named `button`, makes it plain that the decision rests on the clicked toggle, and it matches the existing comment about a selected button. The handler must still leave the flag alone, because only a later `setSelectState` call may change what the toggle shows.

`setSelectCount` has three outcomes, but they are written as an `if`/`else` with a second `if` inside a string template. A `when` with one line per outcome reads better, provided the conditions keep their order: first `count == DEFAULT_INDEX`, then `count > 1`, then everything else. A count of 3 gives "3 " followed by `select_items_unit` before and after, and a count of 1 gives "1 " followed by `select_item_unit`. A negative count other than `DEFAULT_INDEX` still takes the singular unit through `else`. I know that `EditTopBarClickListener` reads `XEditTopBar.DEFAULT_INDEX`, so the constant keeps its name and its role in the first comparison.

In the private folder style, `barTitle` and `barSelect` are both given `R.color.text_main_dark`, each through its own `getColor` call. Resolving it once into `textColor` says that the two texts share a colour on purpose. I leave the close icon calls as they are, since each of them sets something different and there is nothing to share. Wrapping everything in a scope function would only shorten the prefixes and would touch lines that have no duplication.

Several collectors call `setSelectState` and `setSelectCount` directly, so both signatures stay as they are. A test should pin the flag and label for all three states, including going from `SELECT_ALL` to `SELECT_PART`, which must clear the flag. It should also check that a click after `SELECT_PART` reports `SELECT_ALL`, that a click after `SELECT_ALL` reports `SELECT_NONE`, and that neither click alters the flag by itself. For the title, `DEFAULT_INDEX`, 1 and 2 cover the three outcomes and the boundary of `count > 1`.

@@ -36,9 +36,9 @@
         binding.barClose.setOnClickListener {
             topBarListener?.onClose()
         }
-        binding.barSelect.setOnClickListener {
+        binding.barSelect.setOnClickListener { button ->
             // A selected button means everything is selected, so a click clears the selection
-            val selectState = if (binding.barSelect.isSelected) SelectState.SELECT_NONE else SelectState.SELECT_ALL
+            val selectState = if (button.isSelected) SelectState.SELECT_NONE else SelectState.SELECT_ALL
             // The button's isSelected stays the same here, and only a later setSelectState call
             // changes what the toggle shows.
             topBarListener?.onSelectStateChanged(selectState)
@@ -67,8 +67,9 @@
         binding.barClose.setBackgroundResource(R.drawable.private_folder_circle_selector)
         binding.barClose.imageTintList = ColorStateList.valueOf(getColor(context, R.color.white))
 
-        binding.barTitle.setTextColor(getColor(context, R.color.text_main_dark))
-        binding.barSelect.setTextColor(getColor(context, R.color.text_main_dark))
+        val textColor = getColor(context, R.color.text_main_dark)
+        binding.barTitle.setTextColor(textColor)
+        binding.barSelect.setTextColor(textColor)
     }
 
     enum class SelectState {
@@ -81,34 +82,23 @@
      * singular unit.
      */
     fun setSelectCount(count: Int) {
-        binding.barTitle.text = if (count == DEFAULT_INDEX) {
-            getString2(R.string.select_item)
-        } else {
-            "$count ${getString2(if (count > 1) R.string.select_items_unit else R.string.select_item_unit)}"
+        binding.barTitle.text = when {
+            count == DEFAULT_INDEX -> getString2(R.string.select_item)
+            count > 1 -> "$count ${getString2(R.string.select_items_unit)}"
+            else -> "$count ${getString2(R.string.select_item_unit)}"
         }
 
     }
 
     fun setSelectState(state: SelectState) {
-        when (state) {
-            SelectState.SELECT_NONE -> {
-                binding.barSelect.isSelected = false
-                binding.barSelect.text = getString2(R.string.batch_oper_select_all)
-            }
-
-            // A partial selection looks the same as none, so the next click requests SELECT_ALL.
-            SelectState.SELECT_PART -> {
-                binding.barSelect.isSelected = false
-                binding.barSelect.text = getString2(R.string.batch_oper_select_all)
-            }
-
-            // Only this state sets isSelected, and the click handler reads that flag to choose
-            // SELECT_NONE.
-            SelectState.SELECT_ALL -> {
-                binding.barSelect.isSelected = true
-                binding.barSelect.text = getString2(R.string.batch_oper_cancle_select_all)
-            }
-        }
+        // Only SELECT_ALL sets isSelected, and the click handler reads that flag to choose
+        // SELECT_NONE. A partial selection looks the same as none, so the next click requests
+        // SELECT_ALL.
+        val allSelected = state == SelectState.SELECT_ALL
+        binding.barSelect.isSelected = allSelected
+        binding.barSelect.text = getString2(
+            if (allSelected) R.string.batch_oper_cancle_select_all else R.string.batch_oper_select_all
+        )
     }
 
     companion object {
